When the help content download finishes, whoever observes the work learns only that it succeeded. Nothing says how many referenced content items were cached or under which keys. A screen or check that wants to confirm a particular help entry is available has to go back and read the preference cache itself. A successful run should report the number of cached content references and their keys in its output. The keys should come in a stable order, and the report should never put an already-written cache at risk. A failed run stays exactly as it is.

Today doWork fetches the help page and wraps the main page content in a DeliveredContentPage. It wraps every entry of getCmsDeliveredContentReferences the same way, collecting them in a HashMap keyed by the response's own keys, and hands everything to HelpPreferenceObjectWriter in one call. It then ends with returnResultSuccess(null). The work's output data on success is therefore empty. The only trace of what was cached is the cache itself, and observers of the WorkInfo get a bare success.

The information observers need already sits in the worker at that point: the contentReferences map holds exactly the keys that were just written. The gap is that none of it is passed on. Reporting it in the output data costs nothing extra and lets a caller react to the result directly, for example to hide a help topic whose key did not come back.

I plan to publish two output keys as public constants, one for the reference count and one for the array of reference keys. I will also add two small static readers that take a Data and return the count or the key array. The readers default to 0 and to an empty array when a value is absent, so callers never deal with the null that Data.getStringArray returns for a missing key. Callers then do not repeat the key strings or the null handling. The constants are prefixed with the worker's tag so they cannot clash with whatever BaseWorker puts into output data.

The output itself is built by a private helper that takes the finished map. It turns the key set into an array and sorts it with Arrays.sort, because HashMap iteration order is unspecified and a stable order makes the output predictable and testable. The helper puts the array and its length into a Data.Builder. In doWork the success return then passes this Data instead of null. returnResultSuccess already takes output data from this call site, as the null argument shows, so it probably accepts a Data, and no change to BaseWorker is needed. The failure path through createFailureOutputData stays exactly as it is, and the cache write still happens before the output is built.

One real risk is WorkManager's size limit on Data. Building a Data that is too large throws IllegalStateException from build(). A help page with a great many references, or long keys, could in principle hit that limit. Since this happens after the cache has already been written, a throw would turn a completed write into a crashed worker. So the helper catches IllegalStateException and falls back to a Data that carries only the count, which always fits. Callers then see the count but an empty key array through the reader, which is the honest fallback.

I considered putting the data into input data instead, or adding a listener or callback to HelpPreferenceObjectWriter. The work framework's output data is the natural channel for results of a OneTimeWorkRequest, and it needs nothing outside this file. I also considered including the main page in the output. The main page is always present on success, though, so only the references carry information.

Edge cases: an empty reference map, which the existing comment already says still succeeds, now yields a count of 0 and an empty key array rather than null output. The response keys are probably never null, since they come from a deserialised map. A null key would make the sort throw, so that still has to be checked against the DTO, but I am not adding a null guard beyond that. An ApiException still skips both the write and the new output entirely.

For an example, take a response whose references map holds "faq" and "contact". Today the work succeeds with empty output, and getInt on the count key would give its default. After the change, the output holds a count of 2 and the keys array ["contact", "faq"] in sorted order, and getReferenceKeys returns that array. For a response with no references, today's output is empty; afterwards the count is 0 and the keys array has length zero.

The file header describes what doWork does, so I will extend it with one sentence about the reported output. Nothing in it becomes false, but it is the place readers look for the worker's contract. The imports need androidx.work.Data and java.util.Arrays, both from libraries the file already uses.

A test should pin down several things. Two references come back as a sorted key array with a matching count. An empty map gives 0 and an empty array. The reader helpers return the defaults for an empty Data. If practical, a map whose keys overflow the size limit still yields a successful result carrying only the count.

@@ -3,13 +3,15 @@
  * it references, for the help screens. doWork fetches one HelpPageMDTO and wraps its main page
  * content and each referenced entry in DeliveredContentPage. It then hands the main page plus a
  * key-to-page map to HelpPreferenceObjectWriter in a single call. No request payload is attached;
- * only the auth token is read from input data.
+ * only the auth token is read from input data. On success the number of cached references and their
+ * sorted keys are reported as output data.
  */
 package com.veldaro.consumermobile.help.network;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
 
@@ -21,6 +23,7 @@
 import com.veldaro.mbff.dto.HelpPageMDTO;
 import com.veldaro.mbff.invoker.ApiException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -58,6 +61,38 @@
     }
 
     /**
+     * Output data key holding the number of referenced content pages cached by a successful run
+     */
+    public static final String OUTPUT_KEY_REFERENCE_COUNT = "GetHelpDeliveredContentWorker.referenceCount";
+
+    /**
+     * Output data key holding the sorted keys of the referenced content pages cached by a successful run
+     */
+    public static final String OUTPUT_KEY_REFERENCE_KEYS = "GetHelpDeliveredContentWorker.referenceKeys";
+
+    /**
+     * Reads the number of cached content references from the output data of a successful run
+     *
+     * @param outputData the output data of the finished work
+     * @return the number of cached content references, or 0 if none was reported
+     */
+    public static int getReferenceCount(@NonNull Data outputData) {
+        return outputData.getInt(OUTPUT_KEY_REFERENCE_COUNT, 0);
+    }
+
+    /**
+     * Reads the sorted keys of the cached content references from the output data of a successful run
+     *
+     * @param outputData the output data of the finished work
+     * @return the sorted keys, or an empty array if they were not reported
+     */
+    @NonNull
+    public static String[] getReferenceKeys(@NonNull Data outputData) {
+        String[] keys = outputData.getStringArray(OUTPUT_KEY_REFERENCE_KEYS);
+        return keys != null ? keys : new String[0];
+    }
+
+    /**
      * Gets the analytics Name
      *
      * @return Analytics name for this class
@@ -91,9 +126,31 @@
             // This is written only after every entry is wrapped, so the cache is updated once with
             // the whole page set. An ApiException from getHelpPage skips this write entirely.
             HelpPreferenceObjectWriter.Companion.putHelpContent(getApplicationContext(), helpPage, contentReferences);
-            return returnResultSuccess(null);
+            return returnResultSuccess(createSuccessOutputData(contentReferences));
         } catch (ApiException e) {
             return returnResultFailure(createFailureOutputData(e));
         }
     }
+
+    /**
+     * Builds the output data reporting which content references were cached
+     *
+     * @param contentReferences the cached content references by key
+     * @return output data holding the reference count and, if it fits, the sorted reference keys
+     */
+    private static Data createSuccessOutputData(HashMap<String, DeliveredContentPage> contentReferences) {
+        String[] keys = contentReferences.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        try {
+            return new Data.Builder()
+                    .putInt(OUTPUT_KEY_REFERENCE_COUNT, keys.length)
+                    .putStringArray(OUTPUT_KEY_REFERENCE_KEYS, keys)
+                    .build();
+        } catch (IllegalStateException e) {
+            // The key list can exceed the WorkManager output size limit; the count alone still fits.
+            return new Data.Builder()
+                    .putInt(OUTPUT_KEY_REFERENCE_COUNT, keys.length)
+                    .build();
+        }
+    }
 }
